When a request comes back with an error status and no body, for example an empty 404 or 500, the request is reported as an exception and the HTTP status is lost. Callers cannot tell "the server answered 500" from "the network failed", so retry and error handling go wrong. This affects both GET and POST, blocking and async. An error status without a body should be reported like any other failed status, with its code and an empty failure body. Successful responses, error responses that have a body, and real I/O failures should behave as they do today.

Both request methods choose the stream from the status. Below 400 they read `conn.getInputStream()`, and from 400 upward they read `conn.getErrorStream()` so the server's error text is kept. The stream goes straight into `new InputStreamReader(...)` and then a `BufferedReader`. `response.setStatus(conn.getResponseCode())` is called only after the whole body has been read.

`HttpURLConnection.getErrorStream()` is documented to return null when the server sent no useful data. A bodiless error response is exactly that case: a 404 with `Content-Length: 0`, or a 500 from a proxy that sends only a status line. Passing null to `InputStreamReader` throws a `NullPointerException` inside the constructor. The surrounding `catch (Exception e)` stores it with `response.setException(e)`. Since `setStatus` comes later, it never runs, and the response carries an NPE and no status. The POST path stores the chosen stream in a local `in` first, but otherwise does the same thing and fails the same way.

Here is an example. A GET answered with status 500 and an empty body today ends as an exception response. Its status is whatever `HttpResponse` starts with, probably 0. The caller's callback probably treats it as a connection failure. After the fix, the same reply gives status 500 and an empty failure body. A POST answered with 200 and the body "ok", a line break, and "yes" gives a success body of "okyes" both today and afterwards, because lines are still joined with their breaks dropped.

I want to fix this once rather than twice. The read logic is copied almost line for line between `get` and `post`. If I patched each copy separately I would have two null checks to keep in step. I plan to add a small helper on `HttpExecutor` that takes the connection and the status it already fetched. It picks the stream with the same `status < 400` rule and returns an empty string when that stream is null. Otherwise it reads line by line exactly as before and returns the joined text. Both methods then call it and branch on `isSuccess()` as they do now. Only the source of the body string changes.

One alternative the code suggests is to leave everything in place and just guard the reader line with a ternary on null. That would keep the duplication and leave `reader` as a field-like local that the `finally` block has to null-check. Another alternative is to call `setStatus` before reading, so the status survives any exception. I reject that. If a 200 response then failed halfway through the body, the response would hold a success status and an exception together. `isSuccess()` would probably report true with no body, which is worse than what happens today. The status should still be recorded only once a body, possibly empty, is in hand.

The helper closes its own reader in a `finally`, using the same catch-and-`printStackTrace` style the methods already use for cleanup. That means the outer methods no longer need a `reader` local. Their `finally` blocks shrink to just `conn.disconnect()`, still wrapped in the existing try/catch. Closing now happens before disconnecting instead of after. That is the more natural order, and it does not change what the caller sees. The `StringBuilder result` at the top of each method also goes, because it now lives in the helper.

While I am there I also read the status once, into a local `status`, and pass it to both the helper and `setStatus`. Today `getResponseCode()` is called twice. `HttpURLConnection` caches the code, so the two calls agree. Still, a single value makes it plain that the stream choice and the recorded status come from the same number.

The helper reads through `BufferedReader`, which can throw a checked `IOException`. I declare that on the helper instead of catching it there, so a read failure still reaches the existing `catch (Exception e)` in each method and becomes `setException`. That needs an `import java.io.IOException`, which I put in alphabetical order with the other `java.io` imports. `InputStream`, `InputStreamReader` and `BufferedReader` are all still used, now inside the helper.

Several edge cases need care. A status of exactly 400 still goes to the error stream, since the comparison stays `< 400`. A status of 399 or below, including a 204 with an empty input stream, behaves as before. If `getResponseCode()` returns -1 for a reply that is not valid HTTP, it is still below 400, so the input stream is read just as today. `getInputStream()` should not return null, but the same null check covers that too and yields an empty body rather than an NPE. An error status that does carry a body, such as a 404 with a JSON message, still has its text captured in full as the failure body.

What callers notice is narrow. A bodiless error status used to arrive as an exception and now arrives as a failure with its status and an empty string. Every other outcome, whether success body, failure body with content, malformed URL, connect timeout or a read that breaks midway, produces the same response as before. Whether `setFailureBody("")` is handled sensibly by `HttpResponse` probably needs a glance. I expect it simply stores the string, as it does for any other failure body.

The async paths need no change of their own. `get` and `post` on the thread pool run the same `HttpExecutor.execute`, so their callbacks now receive the status as well. The same goes for the blocking `getSync` and `postSync`. The cancellation bookkeeping in `cancelMap` and `callback` does not touch body reading at all.

Several comments need updating. The one above the GET read block, which describes the 400 rule and the joined lines, moves to the helper's doc comment and gains a sentence about the null error stream. The file header says each executor "records status, body or exception". I reword it to say status and body, or an exception, and to mention that an error status without a body is recorded with an empty failure body. The catch comment in `get` about storing any failure stays accurate as written.

A test should pin the new behaviour against a local server that replies 404 or 500 with `Content-Length: 0`. `getSync` and `postSync` should both return that status. The exception should be absent, `isSuccess()` should be false, and the failure body should be empty. A second case should reply 404 with a short body and check that the body is still captured. A third should check that a 200 with a multi-line body still comes back joined, so the success path is not disturbed.

I am not touching how parameters are built, signed or encoded, the timeouts, or the headers. Those belong to the request side and to what the server expects. This change only concerns how a finished response is turned into an `HttpResponse`.

@@ -2,7 +2,8 @@
  * Sends form-encoded HTTP GET and POST requests over HttpURLConnection, either blocking the
  * calling thread or on AsyncTask's thread pool with the result handed back through HANDLER. Every
  * request goes through an HttpExecutor, which adds a sign field to the caller's map, sends it, and
- * records status, body or exception in its own HttpResponse. Tagged async requests stay in
+ * records status and body, or an exception, in its own HttpResponse; an error status that comes
+ * without a body is recorded with an empty failure body. Tagged async requests stay in
  * cancelMap until their callback step so cancel can find them. Cancelling only sets a flag that
  * stops delivery; the network call still runs to its end.
  */
@@ -17,6 +18,7 @@
 import com.torvidor.common.os.WeakHandler;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -170,9 +172,7 @@
         void get(String httpUrl, Map<String, String> params) {
             URL url;
             HttpURLConnection conn = null;
-            BufferedReader reader = null;
             try {
-                StringBuilder result = new StringBuilder();
                 if (params != null) {
                     StringBuilder builder = new StringBuilder();
                     Iterator<Entry<String, String>> iterator = params.entrySet().iterator();
@@ -201,18 +201,15 @@
                 conn.setRequestMethod("GET");
                 // The 30000 ms limit covers connecting only; no read timeout is set.
                 conn.setConnectTimeout(1000 * 30);
-                // Status 400 and above is read from the error stream so the server's error body is
-                // still captured; lines are joined with their line breaks dropped.
-                reader = new BufferedReader(new InputStreamReader(conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream()));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    result.append(line);
-                }
-                response.setStatus(conn.getResponseCode());
+                // The status is read once and decides both the stream and what is recorded; an
+                // error status without a body still ends up here with an empty body.
+                int status = conn.getResponseCode();
+                String body = readBody(conn, status);
+                response.setStatus(status);
                 if (response.isSuccess()) {
-                    response.setSuccessBody(result.toString());
+                    response.setSuccessBody(body);
                 } else {
-                    response.setFailureBody(result.toString());
+                    response.setFailureBody(body);
                 }
             } catch (Exception e) {
                 // Any failure, such as a malformed URL or an I/O error, is stored in the response
@@ -223,9 +220,6 @@
                     if (conn != null) {
                         conn.disconnect();
                     }
-                    if (reader != null) {
-                        reader.close();
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -236,9 +230,7 @@
         void post(String httpUrl, Map<String, String> params) {
             URL url;
             HttpURLConnection conn = null;
-            BufferedReader reader = null;
             try {
-                StringBuilder result = new StringBuilder();
                 url = new URL(httpUrl);
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("POST");
@@ -266,17 +258,13 @@
                     out.write(builder.toString().getBytes());
                     out.flush();
                 }
-                InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
-                reader = new BufferedReader(new InputStreamReader(in));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    result.append(line);
-                }
-                response.setStatus(conn.getResponseCode());
+                int status = conn.getResponseCode();
+                String body = readBody(conn, status);
+                response.setStatus(status);
                 if (response.isSuccess()) {
-                    response.setSuccessBody(result.toString());
+                    response.setSuccessBody(body);
                 } else {
-                    response.setFailureBody(result.toString());
+                    response.setFailureBody(body);
                 }
             } catch (Exception e) {
                 response.setException(e);
@@ -285,14 +273,40 @@
                     if (conn != null) {
                         conn.disconnect();
                     }
-                    if (reader != null) {
-                        reader.close();
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+
+        /**
+         * Reads the whole body of a finished request. Status 400 and above is read from the error
+         * stream so the server's error body is still captured; lines are joined with their line
+         * breaks dropped. HttpURLConnection gives a null stream when the server sent no body, for
+         * example an empty 404 or 500, and that is read as an empty body so the status still
+         * reaches the caller. A failure while reading is thrown to the caller's catch.
+         */
+        private static String readBody(HttpURLConnection conn, int status) throws IOException {
+            InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+            if (in == null) {
+                return "";
+            }
+            StringBuilder result = new StringBuilder();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    result.append(line);
+                }
+            } finally {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return result.toString();
+        }
     }
 
 }
